The PKI tests only ever put one car on the platform, so they would still pass if the phone connected with another car's DEVICE certificate, or if an activation disturbed a car the user already has. Please cover a user with two cars, for connecting and for activating, including an activation that the platform refuses. The refusal test should also show that the bound car's keys stay as they were, not only its owner. Cars must be reliably distinct across tests; today their numbers come from test name hashes, which can coincide.

The question these tests exist to answer is whether the phone and the car end up on the right certificate. Today each test that needs a car puts exactly one on the platform, under `vin` and `mac`, and the two that connect then compare `car.sessionKeyId()` with the `certSerial` of the first key of that VIN. With one car there is one candidate, so the comparison can barely go wrong. An SDK that ignored the VIN and took whatever certificate it had at hand would satisfy the same assertion.

A user with two PKI cars is the smallest setting in which the choice matters. I want one car in reach of the phone's radio and a second one that only the platform knows. The tests then act on the first and check that the second neither lends its certificate nor changes. That keeps the radio side as it is, with a single `CarRadio.install` per test, and needs no assumption about two cars answering at once.

Before adding cars I have to look at how they are numbered. `setUp` takes the absolute value of the method name's hash modulo 100 and formats it into the VIN and the BLE id. Nothing makes that unique. A name hashing to 4217 and one hashing to 8817 both give 17, hence VIN `LQRPKI00000009217` and BLE id `C8:47:8C:09:20:17` for two different tests. There is also the odd corner where the hash is the smallest int: its absolute value stays negative, the remainder is -48, and the VIN comes out one character too long.

The class comment promises each test a car of its own, and that promise probably matters, because the SDK is driven through static calls and may well remember things by VIN within the process. More tests make a coincidence more likely, and taking the other car as the hash number plus one would double the numbers in play. So I replace the hash with a static counter that hands out two numbers per test. The first test gets 0 and 1, which means VINs ending in 00 and 01, the next gets 2 and 3, and so on.

The cost is that a test's VIN now depends on the order in which tests run, where before it followed from the name. I accept that, since no assertion spells a VIN out; they all go through the fields. The two-digit format is good for a hundred numbers, so for fifty tests, far more than this class has. With the name no longer used, the `TestName` rule and its imports have no purpose and go too.

For connecting I want both orders of registration. If the other car comes first, a lookup that wrongly takes the first key of the user fails; if it comes later, one that takes the latest key fails. A single test with one fixed order would leave one of those mistakes undetected. The setups differ only in two swapped lines, but I prefer two named tests to a loop, because a failure then says at once which order broke.

Take platform serials A for the other car and B for the car in reach. Under the present connect test only B exists, so the session id can only sensibly be B. In the new tests a phone that picks A fails the comparison with B, and a correct phone gives B and passes. I also assert that the session id differs from the other car's serial. This looks redundant next to the equality, but it guards the fixture: if both keys carried the same serial, the equality would prove nothing, and the second check exposes that.

For activating, the new case starts with the user already owning the other car, activates the one in reach, and compares what the platform holds for the other car before and after. Then it connects and checks the certificate as above. A platform record reduced to one string serves this well: owner, uploaded info and the certificate serial of every key. An added key, a lost key or a reissued certificate all change the string, and a failing comparison prints both versions readably.

I consider holding on to the `KeyServerState.Vehicle` and `Key` objects instead and comparing those. They are probably live, mutable state, so a reference taken before the activation would show the later values as well, and the comparison would always agree. Turning the fields into text at the moment of reading avoids that trap, and it also spares me from depending on the exact type of `certSerial`.

The refused activation needs the same treatment. At present the test expects 1020 and then checks that the owner is still `user-921`. If the refusal nevertheless added a key or replaced the owner's certificate, the test would not notice. With the record taken before `enable()` and compared afterwards, going from `user-921` with one serial to `user-921` with two serials becomes a failure. The existing owner check stays, since it names the most important part directly. A companion test makes the same comparison for a car that the refused user owns.

The successful activation can be sharper too. It reads the key at index 0 as the master key issued by the activation, which only holds if the car had none before. I therefore assert up front that the platform has no key for the VIN and that the owner is not already this user. If the fixture ever registered a car with a key, the later checks would silently look at the wrong one, and this precondition would say so.

Listening, connecting and waiting for the `connected` event is written out identically in two tests, and the new ones would repeat it three more times. I move it into one small helper that does nothing but that. The certificate comparisons in the two existing tests stay where they are; in the activation test in particular the key is picked up before the connect, and I want to preserve that order, so that the session is still compared with the key as it was found after the activation.

I also think about asserting that the phone cannot connect to the bound car after the refusal. That would have to wait for an event not to arrive, which costs a full timeout and says little about why nothing came. The platform record answers the question that matters here, whether the refusal left a trace, without waiting.

Two things in the harness still have to be checked when this runs. `ownedCar` must accept a second car on the same server state, and it must give the key its certificate serial at once instead of on first use; otherwise the other car's record could change for a harmless reason. Both are likely, given that the state is looked up by VIN and the existing connect test relies on a serial that nothing in it sets. What the tests then pin down is that the session always belongs to the car being connected, and that an activation, accepted or refused, leaves the user's other car alone.

@@ -1,6 +1,7 @@
 package com.quariria.key.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,35 +23,40 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Jobs 8 and 20 for a PKI car (the app runs the SDK with QuaririaSdkConfig.enablePKISupport and names
  * the car's key policy 2): the activation with the car's certificate exchange, and the connect with
- * the phone's DEVICE certificate. Each test has a car of its own.
+ * the phone's DEVICE certificate. Each test has two cars of its own to use: one in reach of the
+ * phone's radio, and another one that only the platform knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePkiTest {
 
     private static final String USER = "user-920";
-
-    @Rule
-    public final TestName name = new TestName();
+    private static final String OTHER_USER = "user-921";
+
+    /** Numbers the cars of all tests here: no VIN and no BLE id comes twice. */
+    private static final AtomicInteger CARS = new AtomicInteger();
 
     private Object securityType;
     private KeyServer keyServer;
     private Context context;
+    /** The car in reach of the phone. */
     private String vin;
     private String mac;
+    /** Another car, out of reach: no radio answers for it. */
+    private String otherVin;
+    private String otherMac;
     private CarRadio radio;
 
     @Before
@@ -58,9 +64,11 @@
         // the app is built for PKI keys: its SDK runs with the PKI TA from initSecureKey on
         securityType = field(QuaririaSdkConfig.class, "securityType").get(null);
         QuaririaSdkConfig.enablePKISupport();
-        int n = Math.abs(name.getMethodName().hashCode()) % 100;
+        int n = CARS.getAndAdd(2);
         vin = String.format("LQRPKI000000092%02d", n);
         mac = String.format("C8:47:8C:09:20:%02d", n);
+        otherVin = String.format("LQRPKI000000092%02d", n + 1);
+        otherMac = String.format("C8:47:8C:09:20:%02d", n + 1);
         keyServer = SdkHarness.startKeyServer();
         context = SdkHarness.phone();
         assertEquals(0, SdkHarness.init(context, keyServer.baseUrl(), USER, "13800000920"));
@@ -107,9 +115,35 @@
         return result.get();
     }
 
+    /** connectVehicle for the car in reach, as the app calls it: waits for the connected event. */
+    private void connect() {
+        CarHarness.Events events = CarHarness.listen();
+        QuaririaSecureKeyManager.connectVehicle(pkiCar());
+        assertTrue(events.lines.toString(), events.await("connected " + vin));
+    }
+
+    /** The car in reach has its session on its own key's certificate, not on the other car's. */
+    private void assertSessionOnItsOwnCertificate(Vehicle car) {
+        assertEquals(keyServer.state().keysOfVin(vin).get(0).certSerial, car.sessionKeyId());
+        assertNotEquals(keyServer.state().keysOfVin(otherVin).get(0).certSerial, car.sessionKeyId());
+    }
+
+    /** What the platform holds of a car now: its owner, the uploaded info, each key's certificate. */
+    private String platformRecord(String ofVin) {
+        KeyServerState.Vehicle registered = keyServer.state().vehicle(ofVin);
+        StringBuilder record = new StringBuilder(registered.ownerUserId + " " + registered.uploadedInfo);
+        for (KeyServerState.Key key : keyServer.state().keysOfVin(ofVin)) {
+            record.append(" ").append(key.certSerial);
+        }
+        return record.toString();
+    }
+
     @Test
     public void enableSecureKeyExchangesCertificatesWithTheCar() {
         Vehicle car = CarHarness.registerCar(keyServer.state(), vin, mac);
+        // not yet this user's and without a key: both come from the activation
+        assertNotEquals(USER, keyServer.state().vehicle(vin).ownerUserId);
+        assertTrue(keyServer.state().keysOfVin(vin).isEmpty());
         radio = CarRadio.install(context, car);
         // ops 60, 61; the car's auth and its CSR (0xC0, 0xC1); op 62; the DEVICE certificate to the car (0xC2)
         assertEquals(Integer.valueOf(0), enable());
@@ -118,30 +152,71 @@
         // what the car answered to its certificate reached the platform (op 06)
         assertEquals(vin, new String(Base64.getDecoder().decode(registered.uploadedInfo), StandardCharsets.US_ASCII));
         KeyServerState.Key master = keyServer.state().keysOfVin(vin).get(0);
-        CarHarness.Events events = CarHarness.listen();
-        QuaririaSecureKeyManager.connectVehicle(pkiCar());
-        assertTrue(events.lines.toString(), events.await("connected " + vin));
+        connect();
         // the car opened the session with the DEVICE certificate it was given at the activation
         assertEquals(master.certSerial, car.sessionKeyId());
     }
 
     @Test
     public void aCarBoundToAnotherOwnerIsNotActivated() {
-        Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, mac, "user-921");
-        radio = CarRadio.install(context, car);
+        Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, mac, OTHER_USER);
+        radio = CarRadio.install(context, car);
+        String bound = platformRecord(vin);
         // the platform refuses the certificates for the car's CSR (op 62): VEHICLE_IS_BOUND
         assertEquals(Integer.valueOf(1020), enable());
-        assertEquals("user-921", keyServer.state().vehicle(vin).ownerUserId);
+        assertEquals(OTHER_USER, keyServer.state().vehicle(vin).ownerUserId);
+        // no key was added for the car, and the owner's certificate is the one from before
+        assertEquals(bound, platformRecord(vin));
+    }
+
+    @Test
+    public void aRefusedActivationLeavesTheUsersOwnCarAlone() {
+        CarHarness.ownedCar(keyServer.state(), otherVin, otherMac, USER);
+        Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, mac, OTHER_USER);
+        radio = CarRadio.install(context, car);
+        String own = platformRecord(otherVin);
+        assertEquals(Integer.valueOf(1020), enable());
+        assertEquals(own, platformRecord(otherVin));
+    }
+
+    @Test
+    public void activatingACarLeavesTheUsersOtherCarAlone() {
+        CarHarness.ownedCar(keyServer.state(), otherVin, otherMac, USER);
+        Vehicle car = CarHarness.registerCar(keyServer.state(), vin, mac);
+        radio = CarRadio.install(context, car);
+        String own = platformRecord(otherVin);
+        assertEquals(Integer.valueOf(0), enable());
+        assertEquals(USER, keyServer.state().vehicle(vin).ownerUserId);
+        // the new car's key comes beside the other car's, not in its place
+        assertEquals(own, platformRecord(otherVin));
+        connect();
+        assertSessionOnItsOwnCertificate(car);
     }
 
     @Test
     public void connectOpensASessionWithTheDeviceCertificate() {
         Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, mac, USER);
         radio = CarRadio.install(context, car);
-        CarHarness.Events events = CarHarness.listen();
-        QuaririaSecureKeyManager.connectVehicle(pkiCar());
-        assertTrue(events.lines.toString(), events.await("connected " + vin));
+        connect();
         assertEquals(keyServer.state().keysOfVin(vin).get(0).certSerial, car.sessionKeyId());
+    }
+
+    @Test
+    public void connectTakesTheCarsOwnCertificateWhenAnotherCarCameFirst() {
+        CarHarness.ownedCar(keyServer.state(), otherVin, otherMac, USER);
+        Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, mac, USER);
+        radio = CarRadio.install(context, car);
+        connect();
+        assertSessionOnItsOwnCertificate(car);
+    }
+
+    @Test
+    public void connectTakesTheCarsOwnCertificateWhenAnotherCarCameLater() {
+        Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, mac, USER);
+        CarHarness.ownedCar(keyServer.state(), otherVin, otherMac, USER);
+        radio = CarRadio.install(context, car);
+        connect();
+        assertSessionOnItsOwnCertificate(car);
     }
 
     @Test
